A V1 comment message with a damaged marker is accepted as if it were fine. If the opening marker is broken, the result is a comment with empty body and title. If the marker before the title is wrong, the title silently disappears. Our client puts the topic id in the title, so such a comment loses its topic unnoticed. Decoding should fail with an unchecked exception, as it does for an unknown layout, whenever a V1 marker is present but wrong, including the one before the body. A V1 message that simply ends before a marker must stay acceptable, and what we write must not change.

The stream constructor reads one byte and compares it with 42 for the V1 layout and 43 for the tagged one. Any other value ends in a RuntimeException about an incompatible version. For 42 it goes on to check that three zero bytes follow, but that inner condition has no else. When one of those bytes is not zero, the constructor neither sets the version to V1 nor calls readDataV1. It simply returns, and the caller gets an object that looks like a decoded message with nothing in it.

The same leniency sits in readDataV1. The marker in front of the title is unpacked as an int and compared with 42, and a mismatch is treated exactly like a stream that has ended: commentTitle keeps its initial value. When forceV1 is false, the marker in front of the body gets the same treatment, and a mismatch skips both strings. In each case two different situations are folded into one condition: nothing more to read, and something to read that is not what the layout promises.

That distinction matters because of what the title carries. SendMessageClickListener stores the activity's commentsTopicId in commentTitle, so a comment whose title is dropped is a comment without its topic. There is also the position in the stream. By the time the comparison fails, unpackInt has already consumed the int, so whatever follows is left at an offset nobody intended. Carrying on from there has little value, and the caller has no way to learn that it happened.

Take a stream holding the bytes 42, 0, 1 and then more data. Today the first zero check passes, the second fails, the short-circuit stops before the fourth byte, and construction finishes with an empty body and an empty title. With the stricter reading, the loop over the marker's remaining bytes accepts the 0 at position 1, meets the 1 at position 2 and throws "Broken V1 marker: '1' at byte 2". A stream that stops right after 42, 0 probably yields -1 from read(), which is not zero either, so it is rejected as well.

For the second marker, take a V1 message with a correct opening, the body "hi", and then an int of 7 where 42 belongs. At present commentBody becomes "hi", the 7 is swallowed and commentTitle stays empty. Afterwards the same input raises "Broken V1 marker before title: '7'". If the stream instead ends right after "hi", available() returns 0, the marker helper answers false, and the result is what it is now: body "hi", empty title. That leniency is worth keeping, since the existing comment calls the title optional.

I settle on two small private helpers, because the marker really is met in two states. In the constructor its first byte is already consumed to tell the layouts apart, so only the three remaining bytes can be checked. Inside readDataV1 the whole int is still ahead. I could add an else to the constructor's inner condition and stop there, but the title case would stay silent, and that is the one that loses the topic while the comment still looks plausible. Pushing the first byte back and unpacking a whole int would need support from the stream that I don't want to assume.

For the exception I stay with RuntimeException. IOException is declared on these methods and would be defensible, but the constructor already answers an unknown first byte with a RuntimeException, and a broken V1 marker is the same sort of failure. MessageFactory constructs this message straight from its input stream, so whatever deals with an unknown layout there probably deals with this too. I still have to check that the code above it copes with the exception, and that no peer deliberately sends another int, such as 0, to mean that there is no title.

The number 42 gets a name, V1_MARKER, because the constructor, the marker helper and writeDataV1 must all agree on it. The writer keeps packing the same int before each string, in the same order, so the bytes that go out are the same as before. I leave the tagged branch alone: it is reached through 43 and has its own way of deciding what to read next. The comment claiming that a non-42 marker leaves the title empty becomes false and has to be reworded, and the header comment should state the new rule.

Tests should pin a round trip through writeDataV1 and the stream constructor with both strings filled, then a V1 stream ending after the body, which must still decode with an empty title. Next come the failures: a non-zero byte at each of the three positions after 42, and a wrong int before the title. Since readDataV1 is protected, a test in the same package can also call it with forceV1 false, once on an exhausted stream, where both strings stay untouched, and once with a wrong leading int, which must throw.

@@ -2,7 +2,8 @@
  * Carries a comment's body and title and converts them to and from a tagged or a V1 layout. The
  * stream constructor reads the layout marker and hands off to readData or readDataV1. Both writers
  * emit the body before the title, and the readers rely on that order, so swapping it would
- * exchange the two strings.
+ * exchange the two strings. A V1 stream may end before a string's marker, but a marker that is
+ * present and wrong is an error.
  */
 package com.prirevik.pm.client.messages;
 
@@ -18,6 +19,8 @@
 
 	
 	private static final String messageName = "PostNewComment1";
+	// Opens the V1 layout and stands before each of its strings.
+	private static final int V1_MARKER = 42;
 	public String commentBody = "";
 	public String commentTitle = "";
 
@@ -31,11 +34,10 @@
 		else {
 			// 42 followed by three zero bytes marks the V1 layout, 43 the tagged layout
 			int b = inp.read();
-			if ( b == ( byte ) 42 ) {
-				if ( inp.read() == ( byte ) 0 && inp.read() == ( byte ) 0 && inp.read() == ( byte ) 0 ) {
-					setVersion( GruntVersion.V1 );
-					readDataV1( inp, true );
-				}
+			if ( b == V1_MARKER ) {
+				readV1MarkerTail( inp );
+				setVersion( GruntVersion.V1 );
+				readDataV1( inp, true );
 			} else if ( b == ( byte ) 43 ) readData( inp );
 			else throw new RuntimeException( "Incompatable grunt version '" + b + "'" );
 		}
@@ -59,14 +61,32 @@
 	}
 
 	protected void readDataV1( GruntInputStream inp, boolean forceV1 ) throws IOException {
-		if ( forceV1 || ( inp.available() != 0 && PackingUtils.unpackInt( inp ) == 42 ) ) {
+		// With forceV1 the caller has already consumed the marker before the body.
+		if ( forceV1 || readV1Marker( inp, "body" ) ) {
 			commentBody = PackingUtils.unpackString( inp );
-			// The title is optional in V1: a missing or non-42 marker after the body leaves it
-			// empty.
-			if ( inp.available() != 0 && PackingUtils.unpackInt( inp ) == 42 ) {
+			// The title is optional in V1: a stream that ends after the body leaves it empty.
+			if ( readV1Marker( inp, "title" ) ) {
 				commentTitle = PackingUtils.unpackString( inp );
 			}
 		}
+	}
+
+	// Checks the three zero bytes that complete a V1 marker whose first byte is already read.
+	private static void readV1MarkerTail( GruntInputStream inp ) throws IOException {
+		for ( int i = 1; i < 4; i++ ) {
+			int b = inp.read();
+			if ( b != 0 ) throw new RuntimeException( "Broken V1 marker: '" + b + "' at byte " + i );
+		}
+	}
+
+	// Returns false if the stream ends before the marker, and throws if another value is there.
+	private static boolean readV1Marker( GruntInputStream inp, String field ) throws IOException {
+		if ( inp.available() == 0 ) return false;
+		int marker = PackingUtils.unpackInt( inp );
+		if ( marker != V1_MARKER ) {
+			throw new RuntimeException( "Broken V1 marker before " + field + ": '" + marker + "'" );
+		}
+		return true;
 	}
 
 	public void writeData( GruntOutputStream out ) throws IOException {
@@ -79,9 +99,9 @@
 
 	public void writeDataV1( GruntOutputStream out ) throws IOException {
 		// Each string is preceded by the 42 marker int that readDataV1 checks.
-		PackingUtils.packInt( out, 42 );
+		PackingUtils.packInt( out, V1_MARKER );
 		PackingUtils.packString( out, commentBody );
-		PackingUtils.packInt( out, 42 );
+		PackingUtils.packInt( out, V1_MARKER );
 		PackingUtils.packString( out, commentTitle );
 	}
 }
